The update details carry the version on offer only as raw text, so every screen that wants to know whether the package is later than the installed one must compare strings itself, and plain text comparison puts 1.10.0 before 1.9.2. Let the update information answer, for a given installed version, whether the offer is newer and whether the constraint flag applies to it. Compare dotted numbers part by part, with missing trailing parts as zero. Absent details or an unreadable version must never count as newer. Stored values and existing accessors stay unchanged.

The class is a plain holder today. Its header says that values are stored and returned unchanged and that nothing compares, parses or verifies them, and the accessors around the version bear that out: getNew_version hands back the string it was given. Yet the main question anyone asks of update details is whether the offered version is later than the one already running. That question needs two inputs, the stored new_version and the installed version, and only the second has to come from outside.

Leaving the comparison to callers is awkward because the obvious ways of doing it on strings are wrong. With new_version set to "1.10.0" and an installed "1.9.2", compareTo reaches the third character, sees '1' against '9', and reports the offer as the earlier one. Testing for inequality instead fails the other way: "2.0" and "2.0.0" differ as text, so an app would offer an update to the version it already has.

I want the rule in one place, next to the field it reads. So ResultBean gets isNewerThan, which takes the installed version and compares the two as dotted numbers. For "1.10.0" against "1.9.2" it works on 1, 10, 0 and 1, 9, 2; the first parts tie, the second gives 10 against 9, and the answer is true. Swapped round, the same step gives false.

Versions of different length need a decision. I treat a missing trailing part as zero, so "2.0" against an installed "2.0.0" runs through three equal parts and ends in false, while "2.0.1" against "2.0" is decided by 1 against 0 and is true. The alternative, calling the longer one later, would turn a harmless difference in writing into an update prompt. Equal versions fall out of the loop and return false, which matches the word newer.

Then there is text that is not a dotted number: null, an empty string, "1..2", or something like "2.0-beta". I could throw, but a value held in a data object arrives from elsewhere, and a prompt for an update is a poor reason to bring a screen down. I could also compare the readable prefix, but that means inventing an order for suffixes that nothing here defines. Returning false for either unreadable side is the cautious answer: no claim is made that the offer is later. The doc comment has to say so, because false then covers both "not newer" and "cannot tell".

The parsing helper splits on the dot with a limit of -1. Without that limit, Java drops trailing empty strings, and "1.2." would pass as "1.2"; with it, the last part is empty and the whole text is rejected. Surrounding blanks are trimmed first, since they carry no meaning in a version. An empty string splits into one empty part, which fails the digit check, so it needs no branch of its own.

Each part must be one to eighteen ASCII digits before it reaches Long.parseLong. Eighteen digits always fit in a long, so the call cannot throw, and date-like parts such as 20240131 fit with plenty of room. An int would be tighter for long build stamps, and BigInteger would add an import for lengths that no sensible version has. The explicit digit class also keeps out a sign, which parseLong would otherwise accept, so "1.-2" is unreadable rather than odd.

The constraint flag belongs to the same question. isConstraint returns the stored boolean whatever the installed version is, so a caller that acts on it alone would also act when the app is already up to date. I add isConstraintFor, which is true only when the flag is set and the offer is newer than the given version. With the flag set and new_version "3.1", an installed "3.0" gives true and an installed "3.1" gives false, while isConstraint stays true in both cases. I leave isConstraint alone, because changing its answer would alter what existing code reads.

The outer class needs a way in as well. getResult can return null when no details were set, and a caller asking about an update would have to guard before every question. A method on UpdateInfo, offersNewerThan, returns false in that case and otherwise passes the installed version on. It does not look at code: nothing near it says which values mean success, and guessing that would be worse than stating in the comment that the caller still checks it.

Names matter a little more than usual here, because a class shaped like this is probably filled by a JSON library. Methods that look like argument-free getters can be picked up as properties by some of those libraries and end up in written output. All three public methods take the installed version as an argument, and the helper is private and static, so none of them forms a bean property. No field is added, so the stored shape stays as it is.

The comments must follow. The header's claim that nothing compares or parses the values stops being true, so I narrow it to say that only the version is interpreted, and only on request. The new_version field gains a short note on the expected form, since that is where someone filling in the value will look. getNew_version and the other accessors near these places keep returning exactly what is stored.

A test should pin the cases where text and number order disagree: "1.10.0" over "1.9.2" in both directions. It should also cover "2.0" with "2.0.0", a null and an empty version on each side, "1.2." and "2.0-beta", a nineteen-digit part, an UpdateInfo with no result, and the constraint answer with the flag on and off for both an older and an equal installed version.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a ResultBean of package details: two URL strings, an md5 string, a
  * version, a size, log text, an update string and a constraint flag. All values are stored and
- * returned unchanged; nothing here compares, parses or verifies them.
+ * returned unchanged. Only the version is ever interpreted: on request it is compared with an
+ * installed version. Nothing here parses or verifies the other values.
  */
 package com.zallero.insurance.entity;
 
@@ -21,6 +22,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the package details offer a later version than the installed one. Without
+     * details the answer is false. The code is not looked at; a caller must check it itself.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
     }
 
     public void setCode(int code) {
@@ -44,6 +53,10 @@
          * them, so a caller must parse or compare them itself.
          */
         private String new_md5;
+        /**
+         * Kept as received. To be comparable it must be made of numbers separated by dots, such
+         * as 1.10.0; see isNewerThan.
+         */
         private String new_version;
         private String target_size;
         /**
@@ -73,6 +86,28 @@
             return new_version;
         }
 
+        /**
+         * Tells whether new_version is later than the given installed version. The versions are
+         * compared number by number, and missing trailing numbers count as zero, so 2.0 and 2.0.0
+         * are equal. If either version is absent or unreadable, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] offered = parseVersion(new_version);
+            long[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
         public String getTarget_size() {
             return target_size;
         }
@@ -87,6 +122,14 @@
 
         public boolean isConstraint() {
             return constraint;
+        }
+
+        /**
+         * Tells whether the constraint flag applies to the given installed version: the flag is
+         * set and new_version is later than that version.
+         */
+        public boolean isConstraintFor(String installedVersion) {
+            return constraint && isNewerThan(installedVersion);
         }
 
         public void setApk_file_url(String apk_file_url) {
@@ -120,5 +163,24 @@
         public void setUpdate_log(String update_log) {
             this.update_log = update_log;
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if it is absent or any part is
+         * not a plain number. Up to 18 digits per part always fit in a long.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]{1,18}")) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
